When any step of the course details screen fails to load (the member's base info, the shop record or the course itself), the error view offers a reload, but tapping it does nothing. The user is stuck on the error state and has to leave and reopen the screen. Tapping reload should retry the load from the step that failed and keep what the earlier steps already fetched. The title bar should look as it does on a first load while the retry runs. Repeated taps while a request is still running must not send duplicate queries.

The screen loads in a chain. initContentView shows the loading state and calls queryBaseInfo. handBaseInfoResult stores the profile in mInfo and calls queryShopRecord. handRecordData works out userStatus, copies the camp ids into parceSportPlanData and calls courseDetailsSingle with id_2. handCourseSingleData then builds the list items and hides the loading state. Each error handler (handBaseInfoError, handRecordErro, handCourseSingleErro) sets an error type on the empty layout, and handCourseSingleData uses error type 3 for a null course. After that, nothing is issued again.

The empty layout already gets a reload listener in initContentView, but its onSingleClick body is empty. The layout clearly supports a retry affordance, and the screen simply ignores it. Today a user who hits a network blip on any of the three requests has no way to recover on this screen. That is the gap I want to close.

The chain has state that matters for where a retry should start. If base info fails, handBaseInfoError clears mInfo, and the course step cannot run without it, because handCourseSingleData reads mInfo.getPresentWeight() directly. If the shop record fails, mInfo is already valid. If the course query fails, mInfo is valid and parceSportPlanData already holds the apply id, term id and current day from handRecordData. So a retry that starts from the failed step is both correct and cheaper than starting over. A retry of the course alone never meets a null mInfo, because the course step is only reached after base info succeeded.

I could restart the whole chain from queryBaseInfo on every reload. That is simpler, and since each success handler overwrites its own fields it would probably be harmless. But it re-fetches data that is already good, and it recomputes userStatus against a later System.currentTimeMillis() for no reason. Remembering the step is a small amount of state, so I prefer resuming from the failed step.

To do that, I give the chain explicit step numbers for base info, shop record and course, plus a field holding the step that is running or last failed. One private method issues the query for a given step. It records the step, marks the chain as loading, shows the loading state and calls the matching presenter method. The call for the base info step keeps its existing comment. initContentView starts the chain through this method with the base info step instead of calling showLoading and queryBaseInfo itself. handBaseInfoResult moves on with the shop record step, and handRecordData moves on with the course step. showLoading is therefore called again at each step, which only sets error type 2 on an empty layout that is already in that state. The order of queries and their arguments (mSession.getMemberId() for the first two, id_2 for the course) stay exactly as they are.

The reload listener calls a second method that re-runs the remembered step. Because each error handler leaves the step field where it was when the request went out, no handler needs to say which step failed. It only has to clear the in-flight flag. handCourseSingleData clears that flag at its very top, so both the successful branch and the null-course branch end the chain. In the null case the step stays on the course, so a reload from error type 3 asks for the course again, which is the only useful retry there.

The in-flight flag is there for double taps. SingleClickListener probably debounces quick repeated taps, but it cannot know that a request is still pending. The empty layout may well hide its reload control in the loading state, but I do not want to depend on that. If the flag is set, the reload does nothing. The flag starts false and is set by the step runner before the first query, so a reload can never fire before the chain has begun.

Two of the error handlers, handBaseInfoError and handRecordErro, paint the title bar white so it stays visible over the error view. On a first load the bar is transparent: the app bar offset listener sets it to transparent at offset zero. That listener only runs when the offset changes, so after a retry the white background would stay over the loading view and then over the loaded header. Before re-running the step, the reload therefore puts the same transparent colour back, Color.argb(0, 255, 255, 255), which the listener uses at offset zero. The back icon and title colour are left alone, since the error handlers never touch them.

Some comments become false and need mending. The class header says loading is a chain but says nothing about retrying, so I add a sentence about resuming from the failed step. The comment above the start of the chain says each error handler stops it with an error state. That stays true, and I add that the step is remembered for the reload. handBaseInfoError says the load chain stops here; it now stops until a reload starts again from base info. handCourseSingleErro's note about error type 1 gains a remark that the reload asks for the course again.

Here is one example. The member's base info request fails. Today the layout shows error type 1 with a white title bar, and tapping reload runs the empty onSingleClick, so nothing changes. With the change, the step field still holds the base info step and the flag is false. The tap resets the bar to transparent, shows error type 2 and calls queryBaseInfo with the member id. On success the chain continues through queryShopRecord and courseDetailsSingle as before.

A second example: base info and shop record succeed, and the course request fails. Today the user sees error type 1 and is stuck. With the change, the step field holds the course step. A tap calls only courseDetailsSingle(id_2), while mInfo and the apply id, term id and current day already in parceSportPlanData are kept. handCourseSingleData then builds the list, rebuilding mPlans and sportVideos from scratch as it already does. If the tap comes while that request is still out, it is ignored.

handCourseSingleData runs only once successfully per screen, because reload is offered only from error states. So I do not need to reset isGetOrientation or the sportVideos list for a second successful course. The existing clear-and-refill logic would cope anyway.

A test should pin down four behaviours. It should fail each of the three steps in turn, tap reload, and check that exactly the matching presenter method is called with the expected argument and that earlier steps are not repeated. It should check that a null course followed by reload re-issues the course query. It should check that a reload while a request is pending issues nothing. And it should check that after a failed base info or shop record step, the reload sets the title bar background back to transparent before the new request.

@@ -3,6 +3,8 @@
  * its segment videos, with a preview player in a collapsing header. Loading is a chain:
  * initContentView asks for base info, handBaseInfoResult asks for the shop record, and
  * handRecordData asks for the course, whose result handCourseSingleData turns into list items.
+ * A failed step can be retried from the empty layout's reload, which resumes the chain at that
+ * step and keeps what earlier steps stored.
  * Those steps fill a shared ParceSportPlanData and the sportVideos list, which are handed to
  * VideoDownloadActivity when training starts. Player callbacks keep the list selection and the
  * header image in step. They also switch the app bar's scroll behaviour. An EventBus event sets a
@@ -174,6 +176,24 @@
     private Boolean isPortrait = false;
     private boolean isGetOrientation = false;
 
+    /**
+     * Steps of the load chain, in the order they run; the step of a failed request is kept so the
+     * empty layout's reload starts again from it.
+     */
+    private static final int LOAD_STEP_BASE_INFO = 0;
+    private static final int LOAD_STEP_SHOP_RECORD = 1;
+    private static final int LOAD_STEP_COURSE = 2;
+    /**
+     * Step whose request is running or last failed; it moves forward as each success handler
+     * issues the next query.
+     */
+    private int loadStep = LOAD_STEP_BASE_INFO;
+    /**
+     * True while a request of the load chain is in flight, so a reload tap cannot send a second
+     * copy of the same query.
+     */
+    private boolean isLoadingChain = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_details;
@@ -222,16 +242,50 @@
         eptEmptyLayout.setReloadListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-
+                // Resumes the chain at the step that failed, keeping what earlier steps stored.
+                reloadFailedStep();
             }
         });
         initRecyclerView();
         // The empty layout shows its loading state until handCourseSingleData calls hideLoading,
         // or an error handler replaces it.
+        // Start of the load chain; each success handler below issues the next query, and each
+        // error handler stops it with an error state, leaving its step for the reload.
+        runLoadStep(LOAD_STEP_BASE_INFO);
+    }
+
+    /**
+     * Issues the query of the given step and shows the loading state while it runs. Success
+     * handlers call it with the next step; the reload calls it with the step that failed.
+     */
+    private void runLoadStep(int step) {
+        loadStep = step;
+        isLoadingChain = true;
         showLoading();
-        // Start of the load chain; each success handler below issues the next query, and each
-        // error handler stops it with an error state.
-        basePresenter.queryBaseInfo(mSession.getMemberId());//查询基础信息
+        switch (step) {
+            case LOAD_STEP_BASE_INFO:
+                basePresenter.queryBaseInfo(mSession.getMemberId());//查询基础信息
+                break;
+            case LOAD_STEP_SHOP_RECORD:
+                basePresenter.queryShopRecord(mSession.getMemberId());
+                break;
+            default:
+                basePresenter.courseDetailsSingle(id_2);
+                break;
+        }
+    }
+
+    /**
+     * Re-runs the remembered step; ignored while a request of the chain is still pending.
+     */
+    private void reloadFailedStep() {
+        if (isLoadingChain) {
+            return;
+        }
+        // Error handlers turn the title bar white; it goes back to the transparent look of a first
+        // load, which the offset listener only restores when the offset changes.
+        ttvDetail.setBgColor(Color.argb(0, 255, 255, 255));
+        runLoadStep(loadStep);
     }
 
     /**
@@ -305,6 +359,9 @@
 
     @Override
     public void handCourseSingleData(CourseSingle single) {
+        // The chain ends here either way; a null course leaves loadStep on the course query, so a
+        // reload from error type 3 asks for it again.
+        isLoadingChain = false;
         if (single != null) {
             if (mPlans == null) {
                 mPlans = new ArrayList<>();
@@ -454,7 +511,9 @@
 
     @Override
     public void handCourseSingleErro(String msg) {
-        // A failed course query only switches the empty layout to error type 1.
+        // A failed course query only switches the empty layout to error type 1; the reload then
+        // asks for the course again.
+        isLoadingChain = false;
         eptEmptyLayout.setErrorType(1);
     }
 
@@ -479,11 +538,12 @@
         parceSportPlanData.setApplyId(userStatus == 2 ? status.getApplyId() : 0L);
         parceSportPlanData.setTermId(userStatus == 2 ? status.getTermId() : 0L);
         parceSportPlanData.setCurDay(String.valueOf(userStatus == 2 ? status.getCurDay() : 0));
-        basePresenter.courseDetailsSingle(id_2);
+        runLoadStep(LOAD_STEP_COURSE);
     }
 
     @Override
     public void handRecordErro(String msg) {
+        isLoadingChain = false;
         // On error the title bar gets a white background so it stays visible over the error view.
         ttvDetail.setBgColor(getResources().getColor(R.color.white));
         eptEmptyLayout.setErrorType(1);
@@ -492,12 +552,14 @@
     @Override
     public void handBaseInfoResult(PersonBaseInfo person) {
         mInfo = person;
-        basePresenter.queryShopRecord(mSession.getMemberId());
+        runLoadStep(LOAD_STEP_SHOP_RECORD);
     }
 
     @Override
     public void handBaseInfoError(String msg) {
-        // Cleared so no stale profile is used; the load chain stops here.
+        // Cleared so no stale profile is used; the load chain stops here until a reload starts it
+        // again from base info.
+        isLoadingChain = false;
         mInfo = null;
         ttvDetail.setBgColor(getResources().getColor(R.color.white));
         eptEmptyLayout.setErrorType(1);
